When an attendant handles the last pending alarm of a building, its row disappears but the building's header stays in the list with nothing under it. Over a shift these empty headers pile up and bury the groups that still need attention. Screens using this list should be able to opt in to dropping a group once its last alarm is handled. The current behaviour stays the default. Removing groups must not break submissions: a confirmation dialog or request that is still pending must act on the right alarm even after groups have shifted.

Today the adapter takes two parallel lists, group and child, and never changes the outer structure. After a successful post to alarm_os.htm, onSuccess calls remove(groupPosition, item). That removes the alarm object from child.get(groupPosition) and redraws. The doc comment on remove says so plainly: the group header stays even when its inner list becomes empty. So a building whose alarms are all handled keeps its header, and getChildrenCount returns 0 for it. That is the gap I want to close, as an opt-in option so existing screens keep their look.

The option itself is easy: a boolean field, off by default. The existing three-argument constructor delegates to a new four-argument one with false, and a setter lets a screen turn it on after building the adapter. The fragment builds the adapter with the three-argument constructor, and FmAlarmHostAdapter subclasses it, so that constructor has to stay. Delegating keeps it source-compatible and leaves its behaviour as it is now. The setter applies only to later removals. I don't want it to prune lists the caller may be iterating at that moment.

The real work is in what group removal does to positions. Today every button listener in getChildView captures groupPosition and childPosition at bind time. The neutral button of the dialog then reads child.get(groupPosition).get(childPosition).getKid() when pressed. getGZData, getHJData and getWBData look the item up again by position when the request is sent, and then pass the captured groupPosition back to remove. Child positions already drift today when a neighbouring row is removed. But groupPosition never changes today, so the object-based remove works. Once whole groups can vanish, groupPosition can point at the wrong building or past the end of the list.

Here is a concrete case. Say group is ["1号楼","2号楼"] and child is [[A],[B,C]]. The attendant opens the fault dialog on B, bound with groupPosition 1 and childPosition 0. Meanwhile the request for A succeeds. Under the present lines, child becomes [[],[B,C]] and the header "1号楼" stays empty. Pressing 确定 on B's dialog still reads child.get(1).get(0), which is B, so nothing goes wrong only because the group stayed. With the option on and no other change, A's success would leave group ["2号楼"] and child [[B,C]]. B's dialog would then call child.get(1) and throw IndexOutOfBoundsException. So turning the option on is only safe if the submission path stops relying on bind-time group positions.

I considered keeping the positional scheme and shifting captured indexes somehow. But the listeners are closures that are already built, and any open dialog holds onto old ones. Capturing the alarm object itself is simpler and correct. getChildView now takes the AlarmDataList for the row once at bind time and keeps it final. Each neutral handler resolves that object's current group and child positions through a small private lookup that walks the groups and uses indexOf. It then calls getGZData, getHJData or getWBData with the fresh positions and alarm.getKid(). If the alarm is no longer listed, the handler sends nothing. That is better than today, where a stale childPosition can throw or even submit a neighbouring alarm's kid.

I leave the three getXXData methods' signatures alone because they are public and the subclass may call them. They keep looking the item up by the positions they are given. Since those positions are now fresh at press time, the item is the right one. Their onSuccess still calls remove(groupPosition, item) with the groupPosition captured when the request went out. That can be stale by the time the response arrives, so remove has to cope with it instead.

remove therefore first checks whether groupPosition is in range and its inner list contains item. If not, it falls back to the same lookup to find the alarm's current group. If the alarm is found nowhere, it just redraws, which matches what happens today when List.remove finds nothing. After removing the alarm, it checks three things: the option is on, the group index is below group.size(), and the inner list is now empty. If all hold, it removes that index from both group and child, keeping the two lists in step. group.remove and child.remove are both called with a primitive int here, so they remove by index and not by value. With the option off the structure is untouched, so existing screens see the same result as today.

Back to the example with the option on. A succeeds, so group becomes ["2号楼"] and child becomes [[B,C]]. The request for B went out with groupPosition 1. On success, remove(1, B) sees 1 is not below child.size() of 1. The lookup finds B at group 0, and child becomes [[C]]. The open dialog for B then finds B nowhere and sends nothing. With the option off, the same sequence leaves group ["1号楼","2号楼"] and child [[],[C]], which is exactly what the present code produces.

The lookup only walks indexes below both group.size() and child.size(). Inner lists beyond the last header are never shown and should not be matched. indexOf and contains use equals, just like the List.remove(Object) call the file already makes, so matching semantics do not change. I also bound the group removal by group.size(). The child field's doc allows the outer list to be longer than group, and I don't want to remove a header that isn't there.

Several comments become false and need mending. The child field doc should say emptied groups also disappear from the caller's lists when the option is on, since the adapter shares the caller's references. The listener comment in getChildView should say the buttons capture the alarm, not positions. The dialog comment should say positions are looked up at press time and nothing is sent for a removed alarm. The getGZData doc should say rows or whole groups may shift while a request is pending. The remove doc should describe the fallback lookup and the optional group removal. FmAlarmHostAdapter overrides getChildView, so it probably binds its own buttons with positions. That still has to be checked before a screen using that subclass turns the option on.

A test should pin down several things. With the option off, handling the last alarm of a group leaves the header and an empty inner list. With it on, both lists shrink by one at that index. remove with a stale or out-of-range groupPosition still removes the right alarm from its real group. remove for an alarm that no longer exists changes nothing. Finally, pressing 确定 on a dialog opened before its group shifted posts that alarm's own kid. Expanded-state handling after a group disappears is probably fine because hasStableIds is false, but it is worth a manual check on a device.

@@ -34,15 +34,29 @@
 private List<String> group;
 /**
  * The adapter keeps the caller's list references rather than copies, so rows removed here also
- * disappear from the caller's lists. The outer list must have at least as many entries as group,
- * or getChildrenCount throws.
+ * disappear from the caller's lists, and so do emptied groups when removeEmptyGroups is on. The
+ * outer list must have at least as many entries as group, or getChildrenCount throws.
  */
 private List<List<AlarmDataList>> child;
+/**
+ * When true, a group whose last alarm is handled is dropped from both group and child, so its
+ * header no longer shows. Off by default, which keeps empty headers.
+ */
+private boolean removeEmptyGroups;
 
 public FmAttendantAlarmInformationAdapter(Context context,List<String> group,List<List<AlarmDataList>> child){
+	this(context,group,child,false);
+}
+
+/**
+ * Same as the three-argument constructor, but lets the caller choose whether emptied groups are
+ * dropped.
+ */
+public FmAttendantAlarmInformationAdapter(Context context,List<String> group,List<List<AlarmDataList>> child,boolean removeEmptyGroups){
 	this.context=context;
 	this.group=group;
 	this.child=child;
+	this.removeEmptyGroups=removeEmptyGroups;
 }
 
 @Override
@@ -133,16 +147,18 @@
 	viewHolder.createdTime.setText(child.get(groupPosition).get(childPosition).getTime());
 	viewHolder.cp_code.setText("编号："+child.get(groupPosition).get(childPosition).getCp_code());
 	Log.e("kid", child.get(groupPosition).get(childPosition).getKid());
-	// Listeners are replaced on each bind, so a recycled row's buttons capture this call's
-	// groupPosition and childPosition rather than the ones from its earlier use.
+	// Listeners are replaced on each bind, so a recycled row's buttons capture this call's alarm
+	// rather than the one from its earlier use. The alarm object is kept instead of positions,
+	// because rows and whole groups may be removed while a confirmation dialog is open.
+	final AlarmDataList alarm=child.get(groupPosition).get(childPosition);
 	viewHolder.guzhuang.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			// The positive button has an empty handler, so it only closes the dialog; the neutral
-			// button starts the submission. The row's kid is read when the neutral button is
-			// pressed, using the positions captured at bind. Outside touches are turned off after
-			// show, so only a button closes it.
+			// button starts the submission. The alarm's current positions are looked up when the
+			// neutral button is pressed, and nothing is sent if it has already been removed.
+			// Outside touches are turned off after show, so only a button closes it.
 			AlertDialog dialog = new AlertDialog.Builder(context).setTitle("提示").setMessage("您确定要提交数据吗？")
 					.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 						
@@ -154,7 +170,11 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							getGZData(groupPosition,childPosition,child.get(groupPosition).get(childPosition).getKid());}
+							int[] pos=findPosition(alarm);
+							if(pos!=null){
+								getGZData(pos[0],pos[1],alarm.getKid());
+							}
+						}
 					}).show();
 			dialog.setCanceledOnTouchOutside(false);
 		}
@@ -174,7 +194,11 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							getHJData(groupPosition,childPosition,child.get(groupPosition).get(childPosition).getKid());}
+							int[] pos=findPosition(alarm);
+							if(pos!=null){
+								getHJData(pos[0],pos[1],alarm.getKid());
+							}
+						}
 					}).show();
 			dialog.setCanceledOnTouchOutside(false);
 		}
@@ -194,7 +218,11 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							getWBData(groupPosition,childPosition,child.get(groupPosition).get(childPosition).getKid());}
+							int[] pos=findPosition(alarm);
+							if(pos!=null){
+								getWBData(pos[0],pos[1],alarm.getKid());
+							}
+						}
 					}).show();
 			dialog.setCanceledOnTouchOutside(false);
 		}
@@ -204,8 +232,9 @@
 
 /**
  * Looks up the row when the request is sent and keeps the object itself, so onSuccess removes that
- * exact alarm even if positions shifted while the request was pending. kid is sent as alarm_id,
- * and result carries the fault value. Nothing is removed on error or cancel.
+ * exact alarm even if rows or whole groups shifted while the request was pending; remove finds the
+ * alarm's current group itself. kid is sent as alarm_id, and result carries the fault value.
+ * Nothing is removed on error or cancel.
  */
 public void getGZData(final int groupPosition,final int position,String kid){
 	final AlarmDataList item=child.get(groupPosition).get(position);
@@ -328,11 +357,47 @@
 }
 
 /**
- * Removes the first element equal to item from that group's inner list (by object, not by index),
- * then redraws. The group header stays even when its inner list becomes empty.
+ * Removes the first element equal to item (by object, not by index), then redraws. If
+ * groupPosition no longer holds item, the item's current group is searched for instead. The group
+ * header stays when its inner list becomes empty, unless removeEmptyGroups is on, in which case
+ * that entry is removed from both group and child.
  */
 public void remove(int groupPosition,AlarmDataList item) {
-	child.get(groupPosition).remove(item);
+	int g=groupPosition;
+	if(g<0||g>=child.size()||!child.get(g).contains(item)){
+		int[] pos=findPosition(item);
+		if(pos==null){
+			notifyDataSetChanged();
+			return;
+		}
+		g=pos[0];
+	}
+	child.get(g).remove(item);
+	if(removeEmptyGroups&&g<group.size()&&child.get(g).isEmpty()){
+		group.remove(g);
+		child.remove(g);
+	}
 	notifyDataSetChanged();
 }
-}
+
+/**
+ * Turns dropping of emptied groups on or off. It applies to later removals only; groups that are
+ * already empty stay until the caller replaces the lists.
+ */
+public void setRemoveEmptyGroups(boolean removeEmptyGroups) {
+	this.removeEmptyGroups=removeEmptyGroups;
+}
+
+/**
+ * Returns the current group and child positions of item, or null once it is no longer listed.
+ */
+private int[] findPosition(AlarmDataList item) {
+	for(int g=0;g<group.size()&&g<child.size();g++){
+		int c=child.get(g).indexOf(item);
+		if(c>=0){
+			return new int[]{g,c};
+		}
+	}
+	return null;
+}
+}
